The battery notification is hard to diagnose from the log. When the sensor service reports a battery level before the notification is shown, the update is silently dropped. When the first icon cannot be found, nothing is logged. When a level comes in after the notification was hidden, it quietly reappears. When an icon lookup fails, the error names only the drawable, not the level or icon settings that produced it. The log should show when the notification is shown, updated and hidden, and say plainly why an update is skipped or a lookup fails.

The helper keeps one ongoing notification. show builds it, posts it under NOTIFICATION_ID and keeps the builder. progressUpdate turns a battery fraction into an icon number, looks up the drawable by name, and reposts with the builder. hide cancels the notification. Only one of these paths writes to the log today: the missing-drawable branch in progressUpdate, with a bare "Can't find drawable identifier" message.

Several outcomes leave no trace. In progressUpdate, if builder is null the update does nothing at all, and nothing is logged. The sensor service calls progressUpdate as well as show and hide, so a level can easily arrive before show. In createNotification the first icon is looked up by the literal "stat_battery1", and a 0 result goes straight into setSmallIcon without a word. hide never clears builder. So a progressUpdate after hide puts the notification back on screen, and the log does not show that this was a repost.

The existing error message also omits what a reader needs. The icon number comes from statBatteryIconsCount, an injected integer resource, and the drawable name is statBatteryIconsName plus that number. If the resource is wrong, "Can't find drawable identifier" followed by the name does not explain where the number came from.

I want only log output here, with no change to what gets posted. I am adding a TAG constant built from NotificationHelper.class and using it everywhere, including the one existing Log.e. The existing call uses getClass().getSimpleName(). The injected instance is probably the generated NotificationHelper_ subclass, so today that tag probably reads with a trailing underscore. A fixed tag lets all of this helper's messages be filtered together. That tag change and the added detail in the missing-drawable message are the visible differences in existing output.

To report the hide-then-update case I need to know whether the notification is currently posted. I am adding a private boolean, shown, used only for diagnostics. show and a successful repost set it, and hide clears it. It does not gate anything: progressUpdate still reposts after hide exactly as before, but now logs a warning when it does. I considered clearing builder in hide so the notification could not come back. That would change what the sensor service sees, and the task is diagnostics, not behaviour, so I only log it.

In createNotification the literal moves into a local, so the error can name it. The icon is still passed to setSmallIcon unchanged, even when the lookup gives 0. In progressUpdate, a debug line records the fraction, the chosen number and the icon count. The missing-drawable error now adds the fraction and the configured count and name pattern. The null-builder case gets its own warning branch, and the old "if (builder != null)" becomes an if/else with the same posting code in the else. The percentage check and its IllegalArgumentException stay as they are. The exception already carries the value, so logging it as well would only duplicate it.

Take an icon count of 5 and a fraction of 0.3. Both before and after, idNumber is (int)(1 + 4 × 0.7) = 3, and the name is statBatteryIconsName followed by 3. Now a debug line also says that level 0.3 maps to icon 3 of 5. Suppose instead the count resource is 0 and the fraction is 0.5. Then idNumber is (int)(1 + (−1) × 0.5) = (int)0.5 = 0, and the name ends in 0. Today the log gives just that name. With the change, the error also says the level was 0.5 and that there are 0 icons, which points straight at the resource.

Edge cases: hide before any show logs that none was shown and still cancels, which is harmless. A second show logs that it replaces the notification already shown. An update when the drawable is missing leaves shown unchanged, because nothing is reposted. The header comment still holds, since progressUpdate still shows nothing until show has stored a builder.

A test with a mocked NotificationManager should confirm that notify is still called in the same cases. Those cases are show, and progressUpdate with a builder and a found icon. It should also confirm that cancel is still called by hide. The warnings should be checked for an update before show and for an update after hide.

@@ -24,6 +24,7 @@
 public class NotificationHelper {
     // == constants ==
     private static final int NOTIFICATION_ID = 1;
+    private static final String TAG = NotificationHelper.class.getSimpleName();
 
     // == injected fields ==
     @RootContext protected Context context;
@@ -38,16 +39,28 @@
 
     // == private properties ==
     private NotificationCompat2.Builder builder;
+    /**
+     * Whether the notification is currently posted, as far as this helper knows. Only used for
+     * diagnostics; it does not change what progressUpdate posts.
+     */
+    private boolean shown;
 
     public void show(SensorDescriptor desc, String sensorID) {
+        Log.d(TAG, "Showing notification for sensor " + sensorID
+                + (shown ? " (replacing the one already shown)" : ""));
         // Kept so that progressUpdate can repost the same notification with a new icon and text.
         builder = createNotification(desc, sensorID);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+        shown = true;
     }
 
     private NotificationCompat2.Builder createNotification(SensorDescriptor desc, String sensorID) {
-        int icon = context.getResources().getIdentifier("stat_battery1", "drawable", context
+        String iconName = "stat_battery1";
+        int icon = context.getResources().getIdentifier(iconName, "drawable", context
                 .getApplicationContext().getPackageName());
+        if (icon == 0) {
+            Log.e(TAG, "Can't find drawable identifier " + iconName + " for the initial notification icon");
+        }
         return new NotificationCompat2.Builder(context)
                 .setSmallIcon(icon)
                 .setTicker(context.getText(R.string.sensor_connected))
@@ -66,22 +79,32 @@
         // so 3.
         int idNumber = (int) (1 + (statBatteryIconsCount - 1) * (1 - percentage));
         String id = statBatteryIconsName + idNumber;
+        Log.d(TAG, "Battery level " + percentage + " maps to icon " + idNumber + " of " + statBatteryIconsCount);
         int icon = context.getResources().getIdentifier(id, "drawable", context.getApplicationContext().getPackageName());
         // getIdentifier returns 0 when no drawable has that name; the notification is then left as
         // it was.
         if (icon == 0) {
-            Log.e(getClass().getSimpleName(), "Can't find drawable identifier " + id);
+            Log.e(TAG, "Can't find drawable identifier " + id + " for battery level " + percentage
+                    + " (" + statBatteryIconsCount + " icons named " + statBatteryIconsName + "N)");
         } else {
             // The percentage is truncated, so 0.375 shows as 37%.
             CharSequence contentText = battery + ": " + ((int) (percentage * 100)) + '%';
-            if (builder != null) {
+            if (builder == null) {
+                Log.w(TAG, "Battery level " + percentage + " arrived before show; nothing is posted");
+            } else {
+                if (!shown) {
+                    Log.w(TAG, "Reposting the notification after hide for battery level " + percentage);
+                }
                 builder.setSmallIcon(icon).setContentText(contentText);
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
+                shown = true;
             }
         }
     }
 
     public void hide() {
+        Log.d(TAG, "Hiding notification" + (shown ? "" : " (none was shown)"));
         notificationManager.cancel(NOTIFICATION_ID);
+        shown = false;
     }
 }
